Search results only colour the key word where it appears in exactly the same letter case. Someone who types "an" sees "Anna" listed but with nothing highlighted, so it looks as if the row matched by accident. Names are typed by people in whatever case they like, and the search itself probably ignores case. Highlighting should mark every occurrence of the key regardless of letter case. This applies to friend rows, to group names, and to the share-result list, which use the same highlighting. Matches should still not overlap, and the original letters of the name should be kept.

Today `highlight` finds matches with `text.indexOf(keyWord)` and then `text.indexOf(keyWord, i + keyWord.length())`. That is an exact, case-sensitive search, and the comment above the loop says so in as many words. Both the friend list and the group list call this static method, and so does the share-result list through `setItemData`. Any difference in letter case between the key and a name therefore leaves that name uncoloured in all three places. The rows are still listed, because the filtering happens elsewhere and probably ignores case. The highlight is the only part that disagrees.

Take "Anna" with the key "an". Under the present lines, `indexOf("an")` returns -1, because the name starts with a capital A and contains no lowercase "an" anywhere. The loop never runs and the label comes back plain. "ANNA" with the key "nn" gives the same result. The user typed something that plainly appears in the name, and nothing on screen shows where.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that. `String.toLowerCase()` can change the length of a string. For example, a capital dotted I becomes two chars in most locales. The found index would then point into the lower-cased copy, not into `text`, and the span would be placed on the wrong characters. It could even run past the end of the `SpannableString` and throw. Lower-casing only the key has the same problem in reverse.

Instead I'll add a small private helper that scans `text` and tests each start position with `String.regionMatches(true, i, key, 0, key.length())`. That method compares char by char, ignoring case. A match therefore always covers exactly `keyWord.length()` chars of the original text, so the span bounds `i` and `i + keyWord.length()` stay correct. The loop keeps its shape: the first search starts at 0, and each later one starts at `i + keyWord.length()`. The no-overlap rule in the comment still holds. The helper needs no new import, only the standard library.

The helper stops at `text.length() - key.length()`. When the key is longer than the text, that bound is negative, the loop body never runs, and it returns -1, just as `indexOf` would. A start index past that bound also yields -1, which ends the loop in `highlight` once the last match is coloured.

The empty-key guard is still needed. With an empty key, `regionMatches` succeeds at every index, and `i + 0` would search from the same position forever. The comment explaining that guard stays true as written. The null-text branch, the colour, and the span flags stay as they are.

With the new lines, "Anna" and the key "an" match at 0, so [0,2) is coloured. The next search starts at 2. The last valid start is 2, and "na" does not equal "an" even ignoring case, so the scan ends. "ANNA" with the key "nn" colours [1,3). "aaa" with "aa" still colours only [0,2), since the next search starts at 2 and the last valid start is 1. The coloured characters keep their own case. The span only adds colour to the original `SpannableString`.

Several comments have to follow the behaviour. The file header says every match of the key is coloured, and I'll add that letter case does not matter. The class javadoc and the javadoc of `highlight` get the same point. The comment above the loop currently claims matches are case-sensitive. That becomes false, so it gets rewritten with the "Anna" example added alongside the existing ones. Callers such as the group list adapter and the share-result adapter keep compiling unchanged: `highlight` and `setItemData` keep their signatures. They simply get more spans for mixed-case names, which is the point of the change.

A test should pin down several cases. "Anna" with "an" gives one span at [0,2). "ANNA" with "nn" gives [1,3). "aaa" with "aa" still gives a single span at [0,2). A key longer than the text gives no span. A null or empty key returns the text with no span and terminates. It would also be worth one case where a character's lower-case form is longer than the character itself, checking that the span bounds still fall on the original characters and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Fills friend rows from a mail-list answer, colouring every match of the search key. The list
- * adapter keeps the key set with its data and passes it to a static row filler, which other lists
- * can call with their own holder. The static highlight() is shared with the group list.
+ * Fills friend rows from a mail-list answer, colouring every match of the search key whatever its
+ * letter case. The list adapter keeps the key set with its data and passes it to a static row
+ * filler, which other lists can call with their own holder. The static highlight() is shared with
+ * the group list.
  */
 package com.lanrafen.chat.feature.search.curr.friend;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-/** Friends found by a search, the key word highlighted in their names. */
+/** Friends found by a search, the key word highlighted in their names in any letter case. */
 public class FriendListAdapter extends BaseQuickAdapter<MailListResp.Friend, BaseViewHolder> {
     /**
      * ARGB colour given to each matched span.
@@ -60,7 +61,11 @@
         helper.getView(R.id.tv_subtitle).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
     }
 
-    /** The text with each occurrence of the key word in the app's colour. */
+    /**
+     * The text with each occurrence of the key word in the app's colour. Letters are compared
+     * without regard to case, so the key "an" also colours the "An" of "Anna"; the coloured
+     * characters keep their own case.
+     */
     public static CharSequence highlight(String text, String keyWord) {
         // A null text gives an empty label rather than a span.
         if (text == null) return "";
@@ -68,11 +73,26 @@
         // Also required by the loop below: an empty key matches at every index and the loop would
         // never move forward.
         if (TextUtils.isEmpty(keyWord)) return span;
-        // Matches are case-sensitive and do not overlap: in "anna" the key "an" colours [0,2), and
-        // the next search from index 2 finds nothing; in "aaa" the key "aa" colours only [0,2).
-        for (int i = text.indexOf(keyWord); i >= 0; i = text.indexOf(keyWord, i + keyWord.length())) {
+        // Matches ignore case and do not overlap: in "anna" or "Anna" the key "an" colours [0,2),
+        // and the next search from index 2 finds nothing; in "aaa" the key "aa" colours only [0,2).
+        for (int i = indexOfIgnoreCase(text, keyWord, 0); i >= 0;
+             i = indexOfIgnoreCase(text, keyWord, i + keyWord.length())) {
             span.setSpan(new ForegroundColorSpan(HIGHLIGHT), i, i + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * Index of the first occurrence of key in text at or after from, letters compared without
+     * regard to case, or -1 if there is none. Each char is compared on its own, so a match always
+     * spans exactly key.length() chars of text; lower-casing both strings first cannot promise
+     * that, as some characters change length when their case changes.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        // A key longer than the rest of the text makes last smaller than from: nothing is found.
+        for (int i = from, last = text.length() - key.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
 }
